A chat history item carries extra details as a set of name/value pairs, but only the whole set can be read or replaced, and it is absent until someone supplies one. Anyone who needs one detail has to fetch the set, allow for its absence and then look inside; adding the first detail means building a set beforehand. Let callers read, check for, store and drop a single detail by name, whether or not the item has any yet. Code that fetches or replaces the whole set must keep getting exactly what it gets today, including nothing when nothing was supplied.

The additional properties of an item live in one `HashMap<String,String>` field, and the class offers just two ways in: `getAdditionalProperties` returns the field and `setAdditionalProperties` assigns it. The field comment says the same instance is passed around and that it stays null until set. So the class hands out a container that may not exist, and every question about one entry becomes the caller's job.

That matters because the map is where details without a bean property of their own end up. I know that the chat message parsing fetches this map for items of type `LogEntry` and works from it, so the entries are real input for display. A reader of one value has to remember the null case each time, and forgetting it only fails on items that arrive without a map, which is easy to miss during development.

Writing is just as awkward. To attach one value to an item that has no map, a caller creates a `HashMap`, puts the value in and calls the setter. If the item might already have a map, the caller must first check, because passing a fresh one to the setter replaces every entry already there. The knowledge of whether a map exists belongs to the item, so the item should make that decision.

I want four small operations by name: `getAdditionalProperty`, `hasAdditionalProperty`, `setAdditionalProperty` and `removeAdditionalProperty`. They all work on the stored map directly. There is no second store and no new field, so what a reflective mapper sees as the state of this bean is unchanged, and a map filled from JSON is usable by name immediately.

The obvious shorter route is to initialise the field with an empty map, or to have `getAdditionalProperties` create one on demand. I reject both. Either would make the whole-map getter return an empty map where it now returns null, and a caller may well use that null to mean that the item has no extra details. It could also cause an empty object to be written if an item is ever turned back into JSON. Creating the map only when a value is actually stored avoids both effects.

Take an item where no map was ever supplied, and ask for the entry "Queue". Today `getAdditionalProperties()` gives null, and chaining `.get("Queue")` onto it throws a `NullPointerException`. With the new operation, `getAdditionalProperty("Queue")` gives null and `hasAdditionalProperty("Queue")` gives false, while `getAdditionalProperties()` still gives null afterwards. Storing "Sales" under "Queue" then creates the map, and from that point the whole-map getter returns a map with that single entry.

Now take an item whose map holds "Queue" with the value "Sales" and "Note" with a null value. Reading "Note" gives null, and so does reading "Reason", which has no entry at all. That is the usual ambiguity of a map lookup, and it is why I want a separate presence check based on `containsKey`: it answers true for "Note" and false for "Reason". A check built on the value being non-null would hide an entry that really was sent.

Storing null needs a decision for the same reason. The existing setter puts its argument in place without interpreting it, and the header comment describes the setters that way. I keep to that: `setAdditionalProperty("Note", null)` stores an entry with a null value, and removal has its own operation. Treating null as a request to delete would be a surprise here, and it would make one state of the map unreachable by name.

Removing an entry from an item without a map does nothing and leaves the field null, since creating a map just to take something out of it makes no sense. Removing the last entry leaves an empty map in place instead of returning the field to null. Someone may already hold that instance through the getter, and cutting the connection would break the sharing that the field comment promises.

That sharing deserves a plain statement, because the new operations can change a map the item did not create. If a caller passes a map to `setAdditionalProperties` and then stores a value by name, the caller's own map gains the entry. This follows from the existing contract, and copying first would mean the instance coming out of the getter is no longer the one that went in. A caller who shares one map between several items therefore changes them all, exactly as happens today when the fetched map is altered directly.

The comments have to move with the behaviour. The field comment claims the map stays null until set, which stops being the full story once storing a single entry can create it. The header should mention the by-name access too, as it summarises what the class offers. I also want a short description on the whole-map getter saying that it may return null, so a reader who lands there learns of the simpler route for one value. The signatures of the two existing accessors remain the same.

Tests should pin the absent case first: on a fresh item, reading, checking and removing by name all succeed and `getAdditionalProperties()` is still null afterwards. Next, storing one entry creates a map, and storing a second keeps the first. With a supplied map, the getter should return the same instance after an entry is stored and after it is removed, even when that leaves it empty. A last case should cover a null value, where the read gives null but the presence check gives true. Together these fix the points where a later simplification would most likely go wrong.

@@ -3,7 +3,9 @@
  * type, sent time, and the read and historic flags. A no-arg constructor plus getters and setters
  * let a reflective JSON mapper fill it. The two enum fields use types whose constants carry Gson
  * @SerializedName codes. Nothing is validated or derived: each setter stores its argument as
- * given, and toString dumps every field for logging.
+ * given, and toString dumps every field for logging. A single additional property can also be
+ * read, checked, stored and removed by name; those methods work on the stored map itself and accept
+ * an item that has none.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -13,7 +15,9 @@
 public class ChatHistoryItemDto {
     /**
      * The getter and setter pass this same map instance around, so a change made through either
-     * one is seen by the other. It stays null until set.
+     * one is seen by the other. The methods that take a property name work on that instance too. It
+     * stays null until a map is set or setAdditionalProperty stores the first entry; reading,
+     * checking or removing an entry never creates it.
      */
     private HashMap<String,String> AdditionalProperties;
     private String AgentPublicId;
@@ -47,8 +51,22 @@
     private String WcagDescription;
     public ChatHistoryItemDto() {
     }
+    /**
+     * Returns the stored map itself, or null when this item has none. To look up one entry without
+     * handling that null, use getAdditionalProperty.
+     */
     public HashMap<String, String> getAdditionalProperties() {
         return AdditionalProperties;
+    }
+    /**
+     * Returns the value stored under the given name, or null when there is no map or no such entry.
+     * An entry may itself hold null; hasAdditionalProperty tells the two cases apart.
+     */
+    public String getAdditionalProperty(String name) {
+        if (AdditionalProperties == null) {
+            return null;
+        }
+        return AdditionalProperties.get(name);
     }
     public String getAgentPublicId() {
         return AgentPublicId;
@@ -96,8 +114,39 @@
     public String getWcagDescription() {
         return WcagDescription;
     }
+    /**
+     * Tells whether there is an entry under the given name. An entry that holds null counts as
+     * present; an item without a map has no entries.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return AdditionalProperties != null && AdditionalProperties.containsKey(name);
+    }
+    /**
+     * Removes the entry under the given name, and does nothing when there is no map or no such
+     * entry. The map stays in place even when its last entry goes, so that anyone holding it through
+     * getAdditionalProperties keeps seeing this item's entries.
+     */
+    public void removeAdditionalProperty(String name) {
+        if (AdditionalProperties != null) {
+            AdditionalProperties.remove(name);
+        }
+    }
     public void setAdditionalProperties(HashMap<String, String> value) {
         this.AdditionalProperties = value;
+    }
+    /**
+     * Stores one entry and keeps the others, replacing any value already under the given name. The
+     * map is created here when this item has none yet; otherwise the existing instance is changed,
+     * including one that was passed to setAdditionalProperties.
+     *
+     * A null value is stored as given and does not remove the entry; use removeAdditionalProperty
+     * for that.
+     */
+    public void setAdditionalProperty(String name, String value) {
+        if (this.AdditionalProperties == null) {
+            this.AdditionalProperties = new HashMap<String, String>();
+        }
+        this.AdditionalProperties.put(name, value);
     }
     public void setAgentPublicId(String value) {
         this.AgentPublicId = value;
